The planner report coroutine can only move the pager card to the stored tab as part of rebuilding that tab. Variant 2 always adds a tab for `pagerTabIndex` first, and only then selects the page if the pager disagrees with the stored index. Code that just needs to restore the pager position, for example after the view is rebound, has to add another tab to get it.

I want a variant, selected with the value 3, that only lines up the pager position with `pagerTabIndex` and adds no tab. Variants 0, 1 and 2, and other values, keep their current behavior.

Today the class picks its behavior from the `variant` field. Value 0 binds an empty analytics object. Value 1 reloads a chart page. Every other value falls into the default branch of `invokeSuspend`. That branch does two things in a fixed order.

First it adds a tab to `binding.tabPagerCard`. When `pagerTabIndex` is 0 the tab is titled with `String.valueOf(10L)` and built around `LambdaDispatcher`. Otherwise it is titled with `String.valueOf(11L)` and built around `ScreenLambda` carrying the chart items. Second it fetches the binding again and compares `getViewPager().getCurrentItem()` with `pagerTabIndex`. It calls `selectPage` only when the two differ.

The second step is useful on its own, but it cannot be reached without the first. `create` makes this stricter: it maps every value other than 0 and 1 back to 2. So there is no variant number that skips the `addTab` call.

If the only need is to put the pager back on the stored page, every existing path calls `addTab` again. That probably appends another tab to the card each time. That is the gap I want to close with a new, narrow variant.

I use the value 3 for it. The field comment already describes a scheme where 0 and 1 have their own branches and everything else shares the default. Giving 3 its own branch fits that scheme: 0, 1 and 3 become the explicit branches, and 2 plus any other value stays on the default.

The callers I know of pass 0, 1 and 2, from `withContext`, from `lifecycleScope.launch` and from `BuildersKt.launch`. None of them passes 3, so none changes behavior. The only visible difference is for a hypothetical caller that passed 3 today. That caller used to get a full tab rebuild, because `create` turned it into 2. Now it gets the alignment alone. That is exactly the point of the change, and I state it in the comments. Values 4 and above still go through `create` as 2 and still hit the default branch.

The alignment logic currently sits inline at the end of the default branch. I do not want to copy the binding check and the `getCurrentItem` comparison into a second branch, because the two copies would drift. So I move it into a private static helper that takes the fragment, and both the default branch and the new branch call it.

The helper keeps the exact sequence the default branch has today. It reads `fragment.binding` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. It compares the current item with `pagerTabIndex`. If they differ, it reads the binding a second time into `binding2`, checks that too, and calls `selectPage(pagerTabIndex)`. Keeping the double read means the default branch makes the same calls in the same order as before. A reviewer can then treat the extraction as behavior-neutral for variant 2.

I considered a different approach: a flag on the constructor that makes the default branch skip `addTab`. The code itself points away from that. The class already dispatches everything on the single `variant` int: in `create`, in `invoke`, and in `invokeSuspend`. Callers construct it as `ReportUpdateCoroutine(fragment, null, n)`. A second parameter would change the constructor shape that every caller relies on, or force an overload. Another int value slots into the existing switches and leaves the constructor untouched.

Three switches need the new value. `create` gets a `case 3` that rebuilds with 3. Without it, the default case would silently turn a 3 into a 2 and the new branch would never run.

`invoke` gets a `case 3` block that matches the other three. Strictly, the default block would produce the same result, since it calls `create` and `create` now preserves 3. I still spell it out so each switch lists the explicit variants the same way and nobody has to reason about which default does what.

`invokeSuspend` gets a `case 3` branch. Like the others, it reads `COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(o)` before touching the fragment, then calls the helper and returns `Unit`.

Edge cases follow from the helper. If the view is not bound, variant 3 throws the same `UninitializedPropertyAccessException` naming `binding` that variant 2 throws at that point. Variant 3 just gets there without first trying `addTab`. If the pager already sits on the stored index, variant 3 does nothing after the binding check.

Variant 3 does not validate `pagerTabIndex` against the number of tabs, and variant 2 does not either. Whatever `selectPage` does with an index that has no tab is unchanged. Like the other variants, it reads the view model state and binding, so it must run on the main thread after the view is bound. I extend the class comment's threading sentence to cover all four variants.

Two concrete cases show the difference. Take current item 0 and `pagerTabIndex` 1. Variant 2 adds a tab titled "11" with a `ScreenLambda`, then sees 0 != 1 and calls `selectPage(1)`. That is the same before and after the change. Variant 3 today is rebuilt as 2 and does the same thing. After the change, variant 3 skips `addTab` and calls `selectPage(1)`. Now take current item 1 and `pagerTabIndex` 1. Variant 2 adds its tab and then calls nothing else. Variant 3 after the change calls neither `addTab` nor `selectPage`.

A test should pin these down with a fake or mocked fragment and pager. For variant 3 it should check four things:
- `addTab` is never called.
- `selectPage` is called with the stored index only when `getCurrentItem` differs.
- An unbound fragment raises the `binding` exception.
- `create` on a variant 3 instance yields variant 3.

A companion test should confirm variant 2 still calls `addTab` and then aligns. It should also confirm that a value such as 5 still comes back from `create` as 2.

Finally, the comments on the class and on `variant` describe the variant mapping, and they would become false. I rewrite both to name variant 3 and what it does. The comment that described the inline alignment moves onto the helper with its example intact.

@@ -1,9 +1,11 @@
 /*
  * Refreshes parts of the planner report screen in a coroutine body that runs to completion without
  * suspending. Variant 0 binds an analytics object whose fields are all null. Variant 1 reloads the
- * chart page selected by chartTabIndex. Variant 2 and above rebuild the pager card's tab for
- * pagerTabIndex and then bring the pager position in line with it. All three read the fragment's
- * view model state and binding, so they must run on the main thread after the view is bound.
+ * chart page selected by chartTabIndex. Variant 2, and any value other than 0, 1 and 3, rebuilds the
+ * pager card's tab for pagerTabIndex and then brings the pager position in line with it. Variant 3
+ * only brings the pager position in line with pagerTabIndex, without adding a tab. All four read
+ * the fragment's view model state and binding, so they must run on the main thread after the view
+ * is bound.
  */
 package app.planner;
 
@@ -30,8 +32,9 @@
 
 public final class ReportUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 select their own branches; 2 and every other value share the default branch, and
-     * create keeps that behavior by rebuilding those instances with 2.
+     * 0, 1 and 3 select their own branches; 2 and every other value share the default branch, and
+     * create keeps that behavior by rebuilding those instances with 2. Variant 3 only re-aligns the
+     * pager position with pagerTabIndex and adds no tab to the pager card.
      */
     public final int variant;
     /**
@@ -52,6 +55,8 @@
                 return new ReportUpdateCoroutine(fragment, completion, 0);
             case 1:
                 return new ReportUpdateCoroutine(fragment, completion, 1);
+            case 3:
+                return new ReportUpdateCoroutine(fragment, completion, 3);
             default:
                 return new ReportUpdateCoroutine(fragment, completion, 2);
         }
@@ -71,6 +76,13 @@
                     return unit;
                 }
             case 1:
+                {
+                    ReportUpdateCoroutine coroutine = (ReportUpdateCoroutine) create(coroutineScope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 3:
                 {
                     ReportUpdateCoroutine coroutine = (ReportUpdateCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -115,6 +127,15 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(o);
+                    // Only the pager position is brought in line with pagerTabIndex; no tab is
+                    // added to the pager card, so this can run again without rebuilding tabs.
+                    alignPagerToStoredTab(fragment);
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -144,26 +165,34 @@
                         ArrayList sampleIds = SampleIdLists.firstIds;
                         tabViewPagerCardView.addTab(String.valueOf(11L), fragment, new ScreenLambda(7, fragment, list));
                     }
-                    // The binding is fetched and checked again here; an unbound view throws
-                    // UninitializedPropertyAccessException naming binding.
-                    CampaignDetailBinding2 binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A page is selected only when the pager disagrees with the stored index. For
-                    // example, current item 0 with index 1 calls selectPage(1), while a pager
-                    // already on the stored index is left as it is.
-                    if (binding.tabPagerCard.getViewPager().getCurrentItem() != fragment.getPlannerViewModelState().pagerTabIndex) {
-                        CampaignDetailBinding2 binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.tabPagerCard.selectPage(fragment.getPlannerViewModelState().pagerTabIndex);
-                    }
+                    // After the tab is added, the pager position is aligned the same way variant 3
+                    // aligns it.
+                    alignPagerToStoredTab(fragment);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Brings the pager card's position in line with pagerTabIndex. The binding is fetched and
+     * checked first; an unbound view throws UninitializedPropertyAccessException naming binding.
+     * A page is selected only when the pager disagrees with the stored index. For example, current
+     * item 0 with index 1 calls selectPage(1), while a pager already on the stored index is left
+     * as it is.
+     */
+    private static void alignPagerToStoredTab(PlannerReportFragment fragment) {
+        CampaignDetailBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.tabPagerCard.getViewPager().getCurrentItem() != fragment.getPlannerViewModelState().pagerTabIndex) {
+            CampaignDetailBinding2 binding2 = fragment.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.tabPagerCard.selectPage(fragment.getPlannerViewModelState().pagerTabIndex);
+        }
+    }
 }
